The share button and the "More Apps" icon and label on the main menu start outside activities as soon as they are touched. If the device has no app that can handle the intent, Android throws ActivityNotFoundException. That exception currently escapes the touch handler on the engine thread and probably takes the game down with it. This can happen on a device with no browser or store app, or with no app that accepts plain-text shares.

In that case the menu should stay up and the player should see a short message saying the action is unavailable. The behaviour when a matching app exists should stay as it is.

Three touch handlers in the menu leave the game. The share sprite builds an ACTION_SEND intent with a plain-text subject and the store link, then calls base.startActivity. The link icon and its "More Apps" label each parse the developer page address into a Uri, wrap it in an ACTION_VIEW intent and call base.startActivity. All three do this directly on ACTION_DOWN, and none of them guards the call. The Android contract for startActivity is that it throws ActivityNotFoundException when nothing on the device resolves the intent. That is a real possibility for the store page on devices without a store app or browser, and for the share intent on stripped-down or managed devices.

The exception is unchecked, so nothing in these handlers stops it. It leaves onAreaTouched and then Scene.onSceneTouchEvent, which here is the overridden version that resets user data and tints before calling super. From there it goes into whatever AndEngine uses to deliver touch events. That is probably the update thread, as the comment on the quit button says. An uncaught runtime exception there most likely ends the process. A player who taps "More Apps" on such a device would lose the game instead of being told the link cannot be opened.

The fix has to catch the exception and tell the player something. The natural feedback on Android is a Toast. A Toast cannot be created on a thread without a Looper, and the engine's update thread probably has none. So catching the exception inline in onAreaTouched and showing a Toast there would only swap one crash for another.

The file already has a pattern for work that belongs on the activity. The quit button posts displayAppBrainInterstitial and finish through base.runOnUiThread, and its comment gives the reason. I follow the same route. A private helper takes the intent and a failure message, posts a Runnable to the UI thread, calls base.startActivity inside a try, and on ActivityNotFoundException shows a short Toast with base as the context. Starting the activity from the UI thread is also the more correct place for it in the first place. The Toast then runs where it must.

I considered asking the package manager beforehand whether anything resolves the intent. That needs a PackageManager query the file does not use yet. On newer Android releases, package visibility rules can also make such a query report nothing even when a handler exists, unless the manifest declares it. Catching the exception the platform actually throws is the reliable signal and needs nothing outside this file.

I also considered wrapping the share intent in a chooser, which shows its own "no apps" screen. That changes what the player sees on every share, not only on failure, and nobody is asking for that. The share intent stays exactly as built today: same type, same subject, same text.

The messages are plain strings because the file keeps its visible text inline, like "More Apps". The store-page message is used by both the icon and the label, so it goes into one private static final field. That keeps the two handlers from drifting apart. The share message is used once and stays inline at its call site. New imports are needed for ActivityNotFoundException from android.content and Toast from android.widget. The file already depends on the Android SDK through Intent and Uri, so these add no new library.

Take an example on a device where nothing handles ACTION_VIEW for the developer page. Today, ACTION_DOWN on the icon plays the select sound if isSound is set, builds openlink, and base.startActivity throws. The exception leaves the handler and the game probably crashes. After the change, the sound plays just the same and the Runnable is posted. onAreaTouched returns true as before. On the UI thread, startActivity throws, the catch shows "No app available to open the store page", and the menu stays interactive.

On a normal phone with a browser or store app, the only visible difference is that the activity starts a frame or so later, because it now waits on the UI thread queue. This is the same kind of delay the quit button already has.

Some cases stay as they are. A quick double tap still starts the activity twice, because the handlers still act on every ACTION_DOWN and nothing checks for that. The four stacked buttons are untouched, as is the scene-level handler that clears their user data and tint. If the activity is finishing when the Runnable runs, the Toast still uses base as its context. A Toast tied to a finishing activity is harmless at worst. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different failure, and I do not want to hide it behind a message about missing apps.

The comments have to keep telling the truth. The share button's comment describes the intent it starts; I extend it to say the start goes through the UI thread and that a missing handler produces a message. The comment above the icon handler, which says the icon and label open the store page, gets the same clarification. The helper gets a Javadoc that explains why it posts to the UI thread and what it catches. That way a later reader does not move the call back onto the engine thread.

A test should run on a device or emulator image with no app that resolves ACTION_VIEW for the developer page address, or stub the activity so startActivity throws ActivityNotFoundException. It should tap the icon and the label, and assert that the process survives and that a Toast appears with the store-page text. A second case should do the same for the share sprite and expect "No app available to share with". A third case, on a device with a browser, should confirm that the intent still goes out with ACTION_VIEW and the same Uri. It should also confirm that startActivity is now called on the main thread.

@@ -12,8 +12,10 @@
 import static smile.sokoban.com.StartActivity.CAMERA_HEIGHT;
 import static smile.sokoban.com.StartActivity.CAMERA_WIDTH;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
@@ -45,6 +47,9 @@
 	StartActivity base;
 	SceneManager sceneManager;
 	
+	/** Shown when no installed app can open the store page behind the link icon and its label. */
+	private static final String NO_STORE_APP_MESSAGE = "No app available to open the store page";
+	
 	public MenuScene(StartActivity base, SceneManager sceneManager){
 		this.base = base;
 		this.sceneManager = sceneManager;
@@ -206,12 +211,14 @@
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 					// The share button acts on touch-down with no press mark and no sound,
 					// starting an ACTION_SEND intent that carries a plain-text subject and the
-					// store link.
+					// store link. The start is posted to the UI thread, and a device with no app
+					// that accepts plain text gets a short message instead of an uncaught
+					// ActivityNotFoundException.
 					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		            emailIntent.setType("text/plain");
 		            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Addictive puzzle game Smile Sokoban");
 		            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=smile.sokoban.com");
-		            base.startActivity(emailIntent);
+		            startExternalActivity(emailIntent, "No app available to share with");
 				}
 				return true;
 			}
@@ -226,12 +233,13 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Like the share button, this icon and its label act directly on touch-down,
-				// opening the store page with the select sound when sound is enabled.
+				// opening the store page with the select sound when sound is enabled. When no
+				// installed app can open the page, the player sees a short message instead.
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 					if (base.isSound) base.select.play();
 					Uri address = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
 					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-					base.startActivity(openlink);
+					startExternalActivity(openlink, NO_STORE_APP_MESSAGE);
 				}
 				return true;
 			}
@@ -248,7 +256,7 @@
 					if (base.isSound) base.select.play();
 					Uri address = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
 					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-					base.startActivity(openlink);
+					startExternalActivity(openlink, NO_STORE_APP_MESSAGE);
 				}
 				return true;
 			}
@@ -334,4 +342,24 @@
 		if (base.isMusic) base.menuMusic.play();
 	}
 	
+	/**
+	 * Starts an activity outside the game for the share button and the store link. Touch events
+	 * arrive on the AndEngine update thread, so, like the quit button's work, the start is posted
+	 * to the UI thread; that is also the only thread where a Toast can be shown. When no installed
+	 * app can handle the intent, startActivity throws ActivityNotFoundException; it is caught here
+	 * and the player sees failureMessage instead of the exception escaping the touch handler.
+	 */
+	private void startExternalActivity(final Intent intent, final String failureMessage){
+		base.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					base.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(base, failureMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 }
